POSTerminal.getInstance mishandles the Context it keeps for the implementation. Every call overwrites the stored Context, even after the terminal exists, so the implementation's Context can change to whatever the latest caller passed. That is often an Activity that may already be finished. A failed load also leaves the caller's Context stored even though no terminal exists.

The terminal should keep the Context of the call that actually created it, and only its application Context, so no Activity is held. Later calls should not replace it, and a failed load should leave nothing stored.

Today `getInstance` assigns `androidContext = context` as its first statement, before it even looks at `self`. The assignment has to happen before the implementation is constructed, because, as the comment there says, the implementation reads it from its constructor. But putting it ahead of the `self == null` check means it also runs on every later call. The comment above the check admits this: later calls with a different Context still overwrite `androidContext` but reuse the same instance.

That is the bug. The instance was built around one Context, yet the protected static field it reads can be swapped out at any time by an unrelated caller. Callers in the app pass `getApplicationContext()`, so they happen to be safe. Nothing in the method enforces that, though, and the parameter is documented only as "the android Context". An Activity passed in a later call would be stored in a static field for the life of the process. It would leak, and whatever the implementation does with `androidContext` afterwards would run against a possibly destroyed Activity.

The failure paths have the same kind of problem. When `Class.forName` throws `ClassNotFoundException`, or `newInstance` throws one of the two checked exceptions, the catch blocks only print the trace, and `self` stays null. The loaded object can also fail the `instanceof POSTerminal` test, which likewise leaves `self` null. In every one of these cases `androidContext` still holds the caller's Context, although no terminal exists to use it. A runtime exception thrown from the implementation's constructor escapes `newInstance` unchanged. It is not caught by any of the three catch clauses and leaves the same stale field behind.

The fix has three parts. The assignment moves inside the `self == null` branch, so only the call that tries to create the instance stores anything. What it stores becomes the application Context of the argument, not the argument itself. And if the attempt ends without `self` being set, the field is reset to null.

For the reset I add a `finally` to the existing try. That covers the three caught exceptions, the non-POSTerminal case and any unchecked exception from the constructor, all with one check of `self == null`. I considered resetting inside each catch block. That would miss both the `instanceof` fall-through and the uncaught runtime exceptions, and it would repeat the same line three times. Checking `self` in `finally` works because `self` is only assigned on the success path. It also leaves the structure of the try and its catch clauses exactly as they are, so the existing behaviour on failure stays the same: the trace is printed, null is returned, and a later call retries. The retry now stores the new caller's Context, which is what the retried construction should see.

The conversion to an application Context goes into a small private static helper. It returns null for a null argument, which keeps today's behaviour when someone passes null: the field ends up null and no exception is thrown. It returns `context.getApplicationContext()` when that is non-null, and otherwise falls back to the Context itself. The fallback matters for test doubles and for bare Context implementations whose `getApplicationContext()` returns null. In that situation storing null would break the implementation's constructor, where storing the given Context simply reproduces today's result. I prefer a helper over inlining so the null handling stays out of the synchronized method's main flow.

Here is how the values move. Take a first call with an Activity A while the implementation is on the classpath. Today `androidContext` becomes A and stays A. With the change it becomes A's application Context, and the returned instance is the same kind of object. A second call with Activity B after that: today `androidContext` is replaced by B and the old instance is returned. With the change the field keeps A's application Context, and the same instance is returned.

Now a call where the class cannot be found, passing the application object. Today it returns null and leaves `androidContext` pointing at that application object. With the change it still returns null, and the field is back to null.

For the callers that already pass `getApplicationContext()` or a Robolectric application, the stored value does not change. An Application's application Context is, in the usual case, the Application itself. Their casts of `getDevice` results and their use of the returned terminal therefore behave as before.

The implementation's constructor probably uses `androidContext` for things like system services or resources, which an application Context serves equally well. That is worth confirming against its code, but nothing in this class depends on the field being an Activity. The field is protected, so the subclass may also read it later. After the change it sees a stable value instead of one that drifts with each caller, and stability is what it presumably assumed all along.

Several comments become false and need rewriting. The comment about later calls overwriting `androidContext` now has to say they leave it as it was when the instance was created. The comment on the `instanceof` branch should mention that the Context is cleared when the branch is not taken. The Javadoc of `getInstance` should state that only the creating call stores a Context, that it is the application Context, and that null is returned and nothing is kept when loading fails. I also document `androidContext` itself, since its contract is now narrower than "whatever was passed last". The comment about returning null on failure and the retry note in the `ClassNotFoundException` handler remain accurate for the paths they describe, so they stay.

A test should pin down four things. First, after a successful `getInstance(activity)`, `androidContext` equals `activity.getApplicationContext()` and not the Activity. Second, a second call with a different Context returns the same instance and leaves the field untouched. Third, when the implementation class cannot be loaded, the call returns null and the field is null afterwards. Fourth, a null argument still yields a null field and no exception. Because the field is protected, such a test probably lives in the `com.meltatia` package or reads it through a small subclass. The static `self` also needs resetting between cases, since it persists across tests in the same JVM.

@@ -12,6 +12,11 @@
  */
 public abstract class POSTerminal {
 
+	/**
+	 * The Context handed to the implementation. It is the application Context of the one
+	 * passed to the call of getInstance that created the instance, and it is null again
+	 * whenever a load fails.
+	 */
 	protected static Context androidContext = null;
 
 	public static final String POS_TERMINAL_CLASS = "com.meltatia.terminal.class";
@@ -96,17 +101,23 @@
 	/**
 	 *  
 	 * Create a instance of the POSTerminal, must pass the Context of android
+	 * 
+	 * Only the call that creates the instance stores a Context for the implementation, and it
+	 * stores the application Context of the one given, so an Activity is never held. Later
+	 * calls return the existing instance and leave that Context in place. When the
+	 * implementation cannot be loaded, no Context is kept.
 	 * @param context the android Context
 	 * 
-	 * @return POSTerminal
+	 * @return POSTerminal, or null if the implementation could not be loaded
 	 */
 	public static synchronized POSTerminal getInstance(Context context) {
-		// Stored before the instance exists so the implementation can read it from its
-		// constructor.
-		androidContext = context;
-		// Only the first successful load is kept; later calls with a different Context still
-		// overwrite androidContext but reuse the same instance.
+		// Only the first successful load is kept; later calls reuse the same instance and leave
+		// androidContext as it was when that instance was created.
 		if(self == null){
+			// Stored before the instance exists so the implementation can read it from its
+			// constructor. The application Context is kept so that an Activity passed here is
+			// not held for the lifetime of the process.
+			androidContext = toApplicationContext(context);
 			try {
 				Class<?> bindClazz;
 				// Loaded reflectively so this class compiles without the implementation on the
@@ -114,7 +125,8 @@
 				bindClazz = Class.forName(DEFAULT_IMPL_CLASSNAME);
 				Log.i("Get POSTerminal", "get "+ DEFAULT_IMPL_CLASSNAME+" success!");
 				Object obj = bindClazz.newInstance();
-				// A loaded class that is not a POSTerminal is ignored, leaving self null.
+				// A loaded class that is not a POSTerminal is ignored, leaving self null, so
+				// androidContext is cleared below.
 				if (obj instanceof POSTerminal) {
 					self = (POSTerminal) obj;
 				} 
@@ -126,10 +138,34 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever stopped the load, including an exception thrown from the
+				// implementation's constructor, no Context is kept for a terminal that does
+				// not exist.
+				if (self == null) {
+					androidContext = null;
+				}
 			}
 		}
 		// Returns null whenever loading or instantiation failed.
 		return self;
 	}
+	/**
+	 * Returns the application Context of the given Context, or the Context itself when it
+	 * has none, so that the implementation never holds on to an Activity.
+	 * @param context the android Context, may be null
+	 * @return the Context to store in androidContext
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
+	}
+
 	private static POSTerminal self = null;
 }
